The "next" chevron always points right, even when the layout runs right to left. In Arabic or Hebrew screens "next" lies to the left, so the icon points back at where the user came from. `AppIcons.IcArrowNext` should follow the layout direction by itself: unchanged in left-to-right layouts, flipped horizontally in right-to-left ones, with no extra work at the places that show it. The name, size and shared instance stay as they are. The file's preview should show both directions, legibly, so a wrong direction is easy to spot in the IDE.

The icon is described as a right-pointing chevron, and that is what it is in every layout. The builder receives a name, two 24.dp sizes and two 24f viewport sizes, and nothing about layout direction. An ImageVector built that way is not mirrored, so its painter draws the same picture whether the surrounding layout is left to right or right to left.

For most icons that is right, but this one carries a direction in its meaning. "Next" is wherever reading goes, and in a right-to-left layout that is the left side. Compose already flips rows and start or end padding there, so a chevron placed at the end of a row moves to the left edge while still pointing right, into the content rather than onward. The need comes from the vector itself, so the vector is where I want to settle it.

Compose has a property for exactly this: `autoMirror` on the ImageVector builder. When it is true, the vector painter flips the drawing around its horizontal centre if the draw scope's direction is `Rtl`. Passing it as a named argument after the five positional ones leaves the tint parameters at their defaults. It does require a Compose UI version whose builder accepts that parameter, which still has to be checked against the project's dependency.

The other ways are worse. A second, left-facing vector would duplicate the outline and make every screen choose between the two. Reading the layout direction in the getter is not possible as it stands, because the property is not composable; and since the vector is built on first access and kept, baking in a direction would freeze whichever one came first. With the flag, the stored instance holds only the permission to mirror, and the direction is resolved at drawing time. One instance can therefore appear both ways on the same screen.

Take a point at x = 16 in the 24-unit viewport, right of the centre at 12. Under the present lines it is drawn at x = 16 with `LayoutDirection.Ltr` and also at x = 16 with `LayoutDirection.Rtl`. With mirroring on, the left-to-right case still gives 16, while the right-to-left case gives 24 - 16 = 8. Vertical positions do not move in either case, and the centre line stays put, so the icon occupies the same 24 by 24 box and no surrounding layout shifts.

The visible consequence is deliberate: anyone who shows this icon in a right-to-left layout gets a left-pointing chevron without changing their code. Two situations deserve a check. If some screen already flips the icon by hand for right-to-left, it would now be flipped twice and end up pointing right again; that manual flip would have to go. And code that reads the path nodes and draws them itself, rather than going through a vector painter, gets no mirroring. I expect neither to be common, but I put the behaviour in a comment on the property so it is found where the icon is looked up.

The single preview has to grow as well, since it draws the icon once, in whatever direction the tool uses, and would not show the new behaviour. I split it into one preview per direction over a shared composable that provides `LocalLayoutDirection`. That pins the direction explicitly instead of depending on a preview locale. Both previews get a black background because the icon is white and would be lost on a light one. The opening comment of the file also needs correcting, as "right-pointing" is only true of left-to-right layouts from now on.

A test should pin that `AppIcons.IcArrowNext.autoMirror` is true, that both default sizes are still 24.dp, and that two reads return the same instance. If the project has screenshot tests, the stronger check is to render the icon under both directions and assert that the right-to-left image is the horizontal mirror of the left-to-right one, with the latter matching today's rendering.

@@ -1,5 +1,7 @@
 /*
- * Provides a filled right-pointing chevron as a 24 by 24 ImageVector through AppIcons.IcArrowNext.
+ * Provides a filled "next" chevron as a 24 by 24 ImageVector through AppIcons.IcArrowNext.
+ * The chevron points right in left-to-right layouts and is mirrored to point left in
+ * right-to-left ones. The direction is resolved when the icon is drawn, not when it is built.
  * The vector is built on first access and kept in a file-private variable, so later reads return
  * the same instance.
  */
@@ -7,24 +9,46 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 private var _icArrowNext: ImageVector? = null
 
-@Preview
+// The icon is filled white, so the previews put it on a black background.
+@Preview(name = "Left to right", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
-private fun Preview() {
-    Image(rememberVectorPainter(AppIcons.IcArrowNext), null)
+private fun PreviewLtr() {
+    PreviewContent(LayoutDirection.Ltr)
 }
 
+@Preview(name = "Right to left", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewRtl() {
+    PreviewContent(LayoutDirection.Rtl)
+}
+
+@Composable
+private fun PreviewContent(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Image(rememberVectorPainter(AppIcons.IcArrowNext), null)
+    }
+}
+
+/**
+ * Chevron that points to where "next" lies in the current layout direction: right in
+ * left-to-right layouts, left in right-to-left ones. Vector painters mirror it on their own,
+ * so callers should not flip it themselves.
+ */
 val AppIcons.IcArrowNext: ImageVector
     get() {
         // Once a value is stored, the getter returns it without rebuilding. The non-null assertion
@@ -35,7 +59,10 @@
             24.dp,
             24.dp,
             24f,
-            24f
+            24f,
+            // The outline below is drawn for left-to-right layouts. In right-to-left ones the
+            // painter flips it, so a point at x appears at 24 - x.
+            autoMirror = true
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
